The wallet tests can only recharge buyer 1 once, and always for 100. The shared recharge helper logs in and walks the whole SDK flow with that amount baked in, so no test can check a second recharge made from the balance screen. That leaves a gap: nothing shows that a later paid recharge adds to the balance the first one already raised, rather than replacing it or failing to land. Please make the recharge amount selectable, let a test recharge again from where the first recharge ends, and add a case for two paid recharges in a row.

Today the private helper `recharge()` does everything in one piece. It logs buyer 1 in with `OrdersTest.login`, taps `box_balance`, asserts `AccountManage`, then opens `Account_Recharge`, checks the empty-amount toast "请输入正确的充值金额", types "100", submits, drives the SDK's "下一步" and "确认支付" steps with the SMS code and password, and waits sixty seconds. The amount is a literal inside the helper, and the login is welded to the payment part. So a test that wants a second recharge has to log in again or copy sixteen lines of SDK driving.

The paid test shows why a second recharge matters. It checks 500 + 100 = 600 on the user and on the screen, and one entry in the detail list. It says nothing about whether the stub server and the screen keep adding up across trades. A mistake that adds only the latest amount to the starting 500 would still pass: one paid recharge of 100 from 500 reads 600 either way, but a second recharge is what tells "add" apart from "overwrite the previous result" or "ignore trades after the first".

I see two ways to get there. I could copy the helper into a second variant that starts from the balance screen. Or I could split the helper where its two jobs meet. The split costs less. `recharge(String amount)` keeps the login, the `box_balance` tap and the `AccountManage` assertion, then hands off to a new `payWithBoundCard(Host host, String amount)`. That helper starts on the balance screen and runs the recharge screen and the SDK flow with the given amount. It returns the host so it reads the same way as before. Nothing else in the file needs to know about the split.

I keep the empty-amount check inside the pay helper, not up in the login half. Each tap on `user_account_btnrecharge` probably opens a fresh `Account_Recharge` with an empty field. So running that refusal again on the second pass is a cheap extra check, not a redundant one. The comment above it says "the second submit, with 100", which would become false, so it now speaks of the chosen amount.

The two existing recharge tests call `recharge("100")`. What they assert stays as it is: unpaid still sees "充值处理中，请稍后查询!", status 0 and balance 500. Paid still sees "充值成功", 600 and the detail list. The helper's javadoc said it recharges 100, and it now says it recharges the given amount. The file header said the helper ends wherever the SDK returns. It now also says that a further recharge can go on from that screen.

The new test sets `PaySdkRoutes.setPaid(true)` and recharges "100" through `recharge`. It asserts the toast "充值成功" and that the host is back on `AccountManage`. The unpaid test already asserts that screen after the SDK returns, and the paid test reads "600" off the balance screen, so landing there is the expected state. Then it calls `payWithBoundCard(host, "50")`.

Worked through with the stub's values: buyer 1 starts at 500. After the first paid trade the store holds 600. After the second it should hold 650, and the screen should show "650". Under the present code the second trade cannot be expressed at all. With an overwrite bug it would read 50 or 550 and the assertion on 650.0 with delta 0.001 would catch it.

I also look at the stored trade for the second recharge. `host.server.store.find("payments", "amount", 50.0)` is already the lookup the unpaid test uses for the WeChat row. Here it should give a row whose `userId` is 1, so the trade belongs to the right buyer. I don't assert a paid status value, because the file only pins status 0 for the unpaid case and I would be guessing at the paid code.

Last, the test taps `user_account_boxrechargetotal_pocekt` and expects `UseDetails`. The texts must contain "充值明细", "100" and "50", so both trades are listed, not only the latest. I leave out the "微信充值" label the paid test checks. That label is the paid test's concern, and the new case is about counting two entries.

On edge cases: the `@After` method already resets the paid flag, so the new test's `setPaid(true)` does not leak into the unpaid test. `host.smsCode()` is read at the moment the SDK screen is up, so it probably gives the code of the second trade on the second pass. If it returned only the first code the test would fail loudly on the payment, not pass silently. The sixty-second wait sits inside the pay helper, so each recharge gets its own wait for the SDK to go back by itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises the balance screens of buyer 1: recharging through the payment SDK's own screens, and
  * opening the withdrawal account. The stub gateway's static paid flag decides whether a recharge
- * succeeds. The shared recharge helper ends wherever the SDK returns after its sixty seconds, and
- * each test then reads the outcome from the stub server's store and the screen.
+ * succeeds. The shared recharge helper takes the amount and ends wherever the SDK returns after its
+ * sixty seconds; a further recharge can go on from that screen. Each test then reads the outcome
+ * from the stub server's store and the screen.
  */
 package com.syvatix.aphone.baseapp.screens;
 
@@ -28,7 +29,8 @@
 import stubserver.routes.PaySdkRoutes;
 
 /**
- * Recharge through the card SDK (unpaid, then paid), the withdrawal account, the account detail lists
+ * Recharge through the card SDK (unpaid, paid, and two paid in a row), the withdrawal account, the
+ * account detail lists
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -42,19 +44,27 @@
 		PaySdkRoutes.setPaid(false);
 	}
 
-	/** buyer 1 (balance 500, a bound card at the gateway) recharges 100 with the bound card */
-	private static Host recharge() {
+	/** buyer 1 (balance 500, a bound card at the gateway) recharges the given amount with the bound card */
+	private static Host recharge(String amount) {
 		Host host = OrdersTest.login(s -> {
 		}, "13800000001");
 		host.tap("box_balance");
 		assertEquals(AccountManage.class, host.current().getClass());
+		return payWithBoundCard(host, amount);
+	}
+
+	/**
+	 * From the balance screen, recharges the given amount with the bound card through the SDK's
+	 * screens and waits until the SDK has gone back by itself.
+	 */
+	private static Host payWithBoundCard(Host host, String amount) {
 		host.tap("user_account_btnrecharge");
 		assertEquals(Account_Recharge.class, host.current().getClass());
-		// An empty amount is refused with a toast; the second submit, with 100, reaches the SDK's
-		// activity.
+		// An empty amount is refused with a toast; the second submit, with the given amount, reaches
+		// the SDK's activity.
 		host.tap("recharge_btnsubmit");
 		assertEquals("请输入正确的充值金额", host.toast());
-		host.type("recharge_edtamount", "100").tap("recharge_btnsubmit");
+		host.type("recharge_edtamount", amount).tap("recharge_btnsubmit");
 		assertTrue(host.current() instanceof YijiPayActivity);
 		// The SDK's pay flow goes on, fills in the SMS code the host reports and a password, then
 		// confirms.
@@ -69,7 +79,7 @@
 
 	@Test
 	public void unpaidRechargeShowsProcessingAndLeavesTheBalance() {
-		Host host = recharge();
+		Host host = recharge("100");
 		assertEquals(AccountManage.class, host.current().getClass());
 		// Unpaid, the trade stays at status 0 and the balance keeps its starting 500.
 		assertTrue(host.screen(), host.texts().contains("充值处理中，请稍后查询!"));
@@ -88,7 +98,7 @@
 	@Test
 	public void paidRechargeRaisesTheBalanceAndIsListed() {
 		PaySdkRoutes.setPaid(true);
-		Host host = recharge();
+		Host host = recharge("100");
 		assertEquals("充值成功", host.toast());
 		// Paid: 500 + 100 = 600, stored on the user and shown on the screen.
 		assertEquals(600.0, host.server.store.find("users", "id", 1).getDoubleValue("balance"), 0.001);
@@ -97,6 +107,25 @@
 		assertEquals(UseDetails.class, host.current().getClass());
 		String screen = host.texts();
 		assertTrue(screen, screen.contains("充值明细") && screen.contains("100") && screen.contains("微信充值"));
+	}
+
+	@Test
+	public void secondPaidRechargeAddsToTheFirst() {
+		PaySdkRoutes.setPaid(true);
+		Host host = recharge("100");
+		assertEquals("充值成功", host.toast());
+		assertEquals(AccountManage.class, host.current().getClass());
+		// A second recharge from the same balance screen, 50 this time: 500 + 100 + 50 = 650.
+		payWithBoundCard(host, "50");
+		assertEquals("充值成功", host.toast());
+		assertEquals(650.0, host.server.store.find("users", "id", 1).getDoubleValue("balance"), 0.001);
+		assertTrue(host.screen(), host.texts().contains("650"));
+		assertEquals(1, host.server.store.find("payments", "amount", 50.0).getIntValue("userId"));
+		// Both trades are listed, not only the latest.
+		host.tap("user_account_boxrechargetotal_pocekt");
+		assertEquals(UseDetails.class, host.current().getClass());
+		String screen = host.texts();
+		assertTrue(screen, screen.contains("充值明细") && screen.contains("100") && screen.contains("50"));
 	}
 
 	@Test
